The activity tracker only keeps counts plus the single resumed and foreground activity. Code that needs the whole set of live activities has no way to get it. Examples are returning to a clean state after logout, or checking what is still on the back stack. Such code ends up keeping its own bookkeeping alongside ours.

The tracker should expose the activities that are created and not yet destroyed, oldest first. It should also offer a way to finish all of them at once. It must not keep any activity alive, and the existing emissions and counts must behave exactly as today.

Today the tracker knows how many activities exist through `mActivityCount`, which `onActivityCreated` increments and `onActivityDestroyed` decrements. The only activity instances it keeps are `mResumedActivity` and `mForegroundActivity`, each behind a `WeakReference`. If three activities are stacked, a caller can learn that the count is 3 and can reach the top one. The two below it cannot be reached at all, so "close everything" or "what is on the stack" cannot be answered from the tracker.

The count already follows exactly the events I need: it goes up on create and down on destroy. So I will keep a list next to it that changes at the same two points. `onActivityCreated` appends a new `WeakReference` to the activity before `notify(100, ...)`. `onActivityDestroyed` removes the matching entry before `notify(202, ...)`. This matches the class contract that state is updated before each emission. A subscriber handling the 100 emission will therefore find the new activity in the list, and one handling 202 will no longer find the destroyed one.

I keep weak references instead of strong ones because that is how the class already holds activities, and a strong list would turn the tracker into a leak if a destroy callback were ever missed. While removing on destroy, I also drop entries whose referent has already been cleared. That keeps the list from collecting dead references over a long session. I walk it with an `Iterator` so that removal is safe mid-loop.

The public accessor `getActivities()` returns a fresh `ArrayList` of the activities that are still reachable, in creation order. Handing out the internal list of references would expose mutation and force every caller to dereference and null-check. A copy also means a caller can iterate and finish activities without the destroy callbacks changing the list under it.

On top of that I add `finishActivities()`. It iterates over that copy and calls `finish()` on every activity that does not already report `isFinishing()`. I considered leaving finishing to callers, but "finish everything" is the main reason to want the list, and it is easy to get wrong by iterating over live state. Skipping activities that are already finishing avoids calling `finish()` twice on the same one. `finish()` does not destroy synchronously, so the loop is not affected by the destroy callback anyway.

Nothing existing changes. The emission codes, their order and the three counters stay as they are. `getResumedActivity` and `getForegroundActivity` are untouched. The session and application trackers, which subscribe and read counts, should see identical behaviour. A configuration change is handled naturally: the old instance is destroyed and removed, and the recreated one is created and appended. The list briefly holds both only if the new create comes before the old destroy, which is correct for that moment.

For example, create A, then B, then destroy A. Under the present lines the tracker reports a count of 1, and the only instance a caller can reach is whichever one was last started or resumed. Under the new lines `getActivities()` returns [B] and the count is still 1. Another case: create A, B and C, then call `finishActivities()`. All three receive `finish()`, and as their destroy callbacks arrive the list shrinks until it is empty when the count reaches 0.

A test should drive the callbacks directly on the tracker with mock activities. It should check creation order in `getActivities()` and removal on destroy. It should check that a subscriber to the 100 emission already sees the new activity in the list, and that a subscriber to 202 no longer sees the destroyed one. It should also check that `finishActivities()` calls `finish()` only on activities whose `isFinishing()` is false.

@@ -14,6 +14,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks the activities of the app. Emits (code, activity) for each callback: 100 created,
@@ -38,6 +41,11 @@
     private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
     @NonNull
     private WeakReference<Activity> mForegroundActivity = new WeakReference<>(null);
+    /**
+     * The created and not yet destroyed activities, oldest first.
+     */
+    @NonNull
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     @PublicApi
     @NonNull
@@ -79,9 +87,38 @@
         return mForegroundActivity.get();
     }
 
+    /**
+     * @return the created and not yet destroyed activities, oldest first. The list is a copy.
+     */
+    @PublicApi
+    @NonNull
+    public List<Activity> getActivities() {
+        final List<Activity> activities = new ArrayList<>(mActivities.size());
+        for (WeakReference<Activity> reference : mActivities) {
+            final Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every created and not yet destroyed activity that is not finishing already.
+     */
+    @PublicApi
+    public void finishActivities() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivityCount++;
+        mActivities.add(new WeakReference<>(activity));
         notify(100, activity);
     }
 
@@ -126,6 +163,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityCount--;
+        final Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
         notify(202, activity);
     }
 
